The engine wrapper only keeps a bare in-room boolean. Once joined, nobody can ask which channel, user id, info string or session id the current join used, or when it started. The stored room and user ids come from separate setters and may not match the join. Destroying the wrapper also leaves it reporting that it is still in the room, which is misleading once the provider is gone. The wrapper should remember what the current join was made with and drop that on leave or destroy. isInRoom must keep its meaning apart from the destroy fix.

Today the wrapper keeps a single volatile boolean, mInRoom. joinChannel sets it to true before handing token, channeId, info, userId and sessionId to the vendor. leaveChannel sets it to false before asking the vendor to leave. Nothing else touches it. The five join arguments are forwarded and then forgotten. The room id and user id the wrapper does store arrive through setRoomId and setUserId, which are independent of any join. So getRoomId and getUserId describe whatever a caller last set, not necessarily the channel and user the provider was actually asked to join with.

That is the gap. The engine side already asks the wrapper whether it is in the room: OnerEngineImpl branches on isInRoom. But the only answer available is yes or no. If the engine, a report, or a later rejoin wants the channel id, the user id, the session id or the join time of the current membership, it has to keep its own copy. That copy can drift from what the wrapper actually passed to the vendor. The wrapper is the one place that sees every join and leave, so it is the natural owner of that record.

The second weakness is destroy. Its comment says plainly that the wrapper keeps its room id, user id and in-room flag as they were. So after destroy(false) or destroy(true), isInRoom still reads true if a join happened and no leave followed. OnerEngineImpl calls destroy(false) and also consults isInRoom. A destroyed provider cannot still be in a room, so reporting true there is simply stale. I want destroy to end the join record too. The stored room id and user id stay untouched, because they are caller-set values and the task does not ask to change them.

My plan is to replace the boolean with a reference to a small immutable record of one join, which I'll call JoinSession. It is a public static nested class holding the channel id, user id, info and session id given to joinChannel, plus the wall-clock time of the call from System.currentTimeMillis. The field that holds it stays volatile, for the same reason the boolean was volatile: a thread calling isInRoom or the new getter must see the latest write from joinChannel, leaveChannel or destroy without locking. Because the record is immutable and published through a single volatile write, a reader gets either the whole old session or the whole new one, never a mix of fields. That is the main reason I prefer one reference over several separate volatile fields for channel, user and session id. Separate fields would let a reader see the channel of one join next to the user id of another.

isInRoom becomes a check that the session reference is non-null. It reads the volatile field once. Its meaning for existing callers is unchanged in every case except destroy. It is false before the first join. It becomes true the moment joinChannel starts, before the vendor is called. It stays true whatever code the vendor returns. It turns false as soon as leaveChannel starts. A public getJoinedSession returns the current record, or null when not in a room, so callers can read all the details together.

I deliberately do not keep the token. It is a credential, and nothing in the wrapper's job needs to read it back. Holding it in a long-lived object that any caller can fetch would only widen where it lives. The record therefore carries the four non-secret strings and the time, and its comment says the token is not kept.

I considered making the join record depend on the vendor's return code: set it only after a successful call, or roll it back on failure. The wrapper has no definition of which codes mean success. The vendor interface just returns an int, and callers such as OnerEngineImpl rely on isInRoom turning true as soon as a join is under way. Changing that ordering would alter what isInRoom reports during and after a failed join, which the task does not ask for. So the record is published before the vendor call, exactly where the flag was set, and it stays until leave or destroy. If a caller wants to react to a failed join, it still has the vendor's return value, which is passed back unchanged.

I also considered copying channeId and userId into mRoomId and mUserId on join. That would silently overwrite values callers set on purpose and change what getRoomId and getUserId return. It is a difference no one asked for. The new record sits beside those fields instead of replacing them.

A repeated joinChannel without an intervening leave simply replaces the record with a new one carrying the new arguments and a fresh time. That matches the old flag, which was already true and stayed true. leaveChannel with no current join just writes null again, and the vendor is still called as before. destroy clears the record before calling the vendor's destroy. That mirrors leaveChannel's order, so isInRoom already reads false while the provider is shutting down, and destroyProivder is still passed through untouched. If the vendor throws during joinChannel, the record stays set, as the flag did. I keep that behaviour rather than adding a try block the task does not call for.

Two examples show the difference. Suppose joinChannel is called with token "tok", channeId "room1", info "", userId "u1" and sessionId "s1". Today isInRoom reads true, and nothing else about the join can be recovered from the wrapper. With the new code, isInRoom still reads true, and getJoinedSession returns a record whose getChannelId is "room1", getUserId is "u1", getInfo is "" and getSessionId is "s1", with getJoinTimeMs set to the time of the call. Now suppose destroy(false) follows without a leave. Today isInRoom still reads true afterwards. With the new code it reads false and getJoinedSession returns null, while getRoomId and getUserId return whatever setRoomId and setUserId stored, just as before.

Several comments become false and need mending. The file header says the wrapper flips an in-room flag in joinChannel and leaveChannel. The field comment describes a boolean. The isInRoom comment mentions only join and leave. The joinChannel comment talks about "the flag". The destroy comment says the in-room flag is kept as it was. The leaveChannel comment also talks about a flag. Each one is rewritten to describe the join record and, where relevant, destroy clearing it.

No new imports are needed. The record is a plain nested class using String, long and System.currentTimeMillis from java.lang. Its constructor is package-private, so only the wrapper and its package build instances, while the class and its getters are public for callers to read. No public method is renamed or removed, and the signatures of joinChannel, leaveChannel, destroy and isInRoom are unchanged. Every existing call site still compiles and gets the same results, apart from isInRoom after destroy, which is the intended fix.

A test with a stub vendor should pin several things down. isInRoom is false and getJoinedSession is null before any join. After joinChannel the record carries exactly the channel, user, info and session arguments that reached the vendor, and its time is not earlier than a timestamp taken just before the call. isInRoom already reads true inside the vendor's joinChannel, and false inside the vendor's leaveChannel and destroy. A second join replaces the record. The record still exists when the stub returns a failure-looking code. After destroy the record is gone while getRoomId and getUserId are unchanged.

@@ -2,9 +2,9 @@
  * Wraps one RtcVendor so the rest of the Oner engine can drive a provider through a single object.
  * Almost every method passes its arguments to the vendor and returns whatever the vendor returns.
  * The wrapper adds little of its own: it chooses which create overload to call, stores a room id
- * and a user id for callers to read back, and flips an in-room flag in joinChannel and
- * leaveChannel. No method here sends the stored room and user ids to the vendor, so joinChannel
- * must be given its user id separately.
+ * and a user id for callers to read back, and records what each joinChannel call was made with
+ * until leaveChannel or destroy ends that join. No method here sends the stored room and user ids
+ * to the vendor, so joinChannel must be given its user id separately.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -43,10 +43,12 @@
      */
     private String mUserId;
     /**
-     * Volatile, so a thread calling isInRoom sees the latest write from joinChannel or
-     * leaveChannel without locking; it is false until the first join.
-     */
-    private volatile boolean mInRoom;
+     * The current join, or null when not in a room. Volatile, so a thread calling isInRoom or
+     * getJoinedSession sees the latest write from joinChannel, leaveChannel or destroy without
+     * locking; the record itself is immutable, so a reader never sees fields of two joins mixed.
+     * It is null until the first join.
+     */
+    private volatile JoinSession mSession;
 
     /**
      * The vendor is stored with no null check; a null vendor fails only on the first forwarded
@@ -88,20 +90,29 @@
     }
 
     /**
-     * Reflects only this wrapper's own joinChannel and leaveChannel calls, not any connection
-     * state that the provider reports.
+     * Reflects only this wrapper's own joinChannel, leaveChannel and destroy calls, not any
+     * connection state that the provider reports.
      */
     public boolean isInRoom() {
-        return mInRoom;
-    }
-
-    /**
-     * The flag is set before the vendor is called, so isInRoom reads true while the join is still
-     * under way and stays true whatever code the vendor returns; only leaveChannel clears it. All
-     * five strings, including channeId, pass to the vendor unchanged.
+        return mSession != null;
+    }
+
+    /**
+     * What the current join was made with, or null when not in a room. The same record is
+     * returned until the next joinChannel replaces it or leaveChannel or destroy clears it.
+     */
+    public JoinSession getJoinedSession() {
+        return mSession;
+    }
+
+    /**
+     * The join record is set before the vendor is called, so isInRoom reads true while the join is
+     * still under way and stays true whatever code the vendor returns; only leaveChannel or destroy
+     * clears it, and a later join replaces it. The record keeps channeId, userId, info and
+     * sessionId but not the token. All five strings pass to the vendor unchanged.
      */
     public int joinChannel(String token, String channeId, String info, String userId, String sessionId) {
-        mInRoom = true;
+        mSession = new JoinSession(channeId, userId, info, sessionId, System.currentTimeMillis());
         return mVendor.joinChannel(token, channeId, info, userId, sessionId);
     }
 
@@ -125,10 +136,12 @@
     }
 
     /**
-     * destroyProivder is passed through untouched; the wrapper keeps its own room id, user id and
-     * in-room flag as they were.
+     * destroyProivder is passed through untouched. The join record is cleared before the vendor is
+     * called, so isInRoom reads false from then on; the wrapper keeps its own room id and user id
+     * as they were.
      */
     public void destroy(boolean destroyProivder) {
+        mSession = null;
         mVendor.destroy(destroyProivder);
     }
 
@@ -153,11 +166,12 @@
     }
 
     /**
-     * Clears the flag before asking the vendor to leave, so isInRoom already reads false while the
-     * provider is still leaving, whatever happens inside the vendor's call.
+     * Clears the join record before asking the vendor to leave, so isInRoom already reads false
+     * and getJoinedSession null while the provider is still leaving, whatever happens inside the
+     * vendor's call.
      */
     public void leaveChannel() {
-        mInRoom = false;
+        mSession = null;
         mVendor.leaveChannel();
     }
 
@@ -472,4 +486,45 @@
     public int setupRemoteScreen(OnerVideoCanvas canvas) {
         return mVendor.setupRemoteScreen(canvas);
     }
+
+    /**
+     * What one joinChannel call was made with: the channel id, user id, info and session id passed
+     * to the vendor, and the wall-clock time of the call in milliseconds. The token is not kept.
+     * Instances are immutable; every join makes a new one.
+     */
+    public static final class JoinSession {
+        private final String mChannelId;
+        private final String mUserId;
+        private final String mInfo;
+        private final String mSessionId;
+        private final long mJoinTimeMs;
+
+        JoinSession(String channelId, String userId, String info, String sessionId, long joinTimeMs) {
+            mChannelId = channelId;
+            mUserId = userId;
+            mInfo = info;
+            mSessionId = sessionId;
+            mJoinTimeMs = joinTimeMs;
+        }
+
+        public String getChannelId() {
+            return mChannelId;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public String getInfo() {
+            return mInfo;
+        }
+
+        public String getSessionId() {
+            return mSessionId;
+        }
+
+        public long getJoinTimeMs() {
+            return mJoinTimeMs;
+        }
+    }
 }
